The storage code for aliases is hard to read and easy to break. The table name and the column names are typed out as bare strings in the schema and again in each statement that writes or reads them, so a typo compiles and only fails at run time. The query that reads aliases back also packs its row mapping into one very long line. Tidy this up so that each name is spelled once and the row mapping is easy to scan. The stored schema, results and change notifications must stay exactly as they are.

This is a readability change in code that talks to SQLite through plain strings. The table name "alias" appears in the CREATE TABLE statement and again in the insert, update, delete and query calls, which makes five copies. The column "tag" also has five copies, "properties" has four, and "identity", "status" and "has_properties" have three each. Nothing ties these copies together, so the compiler accepts any spelling in any of them.

The cost shows up when someone touches the schema. If the key in updateAlias were typed "has_property", the build would pass, and the mistake would only surface when the UPDATE reached a table without that column. With one constant per name, a misspelled reference is a compile error, and finding every use of a column becomes a symbol search instead of a text search that also hits Kotlin properties such as identity.properties.

The second awkward spot is query(). Its mapping line builds an AliasEntity from getString(0) to getString(3), with the JSON parsing and the orEmpty() call nested in the middle. The indexes only make sense next to the arrayOf(...) that lists the selected columns, and in that shape the two are hard to match up. I put the column list on its own line and each constructor argument on its own line, in the same order, and I name the lambda parameter row.

I keep the positional indexes. Looking each column up by name in every row would remove the dependence on order, but it adds a lookup per value and makes a layout change into a change of mechanism. The column list and the indexes sit a few lines apart in one function, which is close enough to check by eye. I also leave the AliasEntity arguments unnamed, because its parameter names would have to be checked first and the order is already right.

The constants go into a private companion object in the same class. They describe this one table, and nothing outside the class should build SQL from them, so private is the right visibility. The COLUMN_ prefix keeps the column names apart from TABLE and from the many other things called tag or identity here. I leave "rowid" as a literal, since it is SQLite's own name, not a column that this schema declares, and it is used once.

The point that needs care is the schema text. The constants are interpolated into the CREATE TABLE string, and the string is split at different places, so the spaces and commas at the joins must come out the same. Expanded, it still reads CREATE TABLE alias (tag TEXT PRIMARY KEY NOT NULL, identity TEXT NOT NULL, properties TEXT NOT NULL, status TEXT NOT NULL, has_properties INTEGER NOT NULL). A database created earlier therefore matches the new statements without any migration. The comment on the constants warns that these names are already on disk, because a single definition makes a rename look cheaper than it is.

Take insertAlias with an identity whose tag is "device", identity "dev-1", empty properties, status "PUBLISHED" and hasProperties false. Today the ContentValues hold "device" under "tag", "dev-1" under "identity", "PUBLISHED" under "status" and 0 under "has_properties", and the row goes into "alias" with CONFLICT_REPLACE. With the constants the keys, the values and the table are the same. For updateAlias("device", mapOf("plan" to "basic")), has_properties is set to 1 and the selection is "tag = ?" with "device" bound to it, both before and after.

Callers should notice nothing. The identity manager still gets the list of row ids from insertAlias and the affected row counts from updateAlias and deleteAlias, and every write still calls changes.onNext(Unit) afterwards. The binding of the tag through arrayOf(tag) also stays, because only the column name is interpolated into the selection, never the caller's value.

Tests that insert an alias and read it back through aliases() exercise the schema, the insert and the query together, so they would catch a name that differs between them, but not a misspelled constant value, which all three would share. The most useful thing to pin down is a round trip with a different string in each text column and a non-empty properties map, since that would expose two swapped columns. An update and a delete that target one of two stored tags would cover the interpolated selection as well.

@@ -29,8 +29,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE alias (tag TEXT PRIMARY KEY NOT NULL, identity TEXT NOT NULL, " +
-                "properties TEXT NOT NULL, status TEXT NOT NULL, has_properties INTEGER NOT NULL)",
+            "CREATE TABLE $TABLE ($COLUMN_TAG TEXT PRIMARY KEY NOT NULL, " +
+                "$COLUMN_IDENTITY TEXT NOT NULL, $COLUMN_PROPERTIES TEXT NOT NULL, " +
+                "$COLUMN_STATUS TEXT NOT NULL, $COLUMN_HAS_PROPERTIES INTEGER NOT NULL)",
         )
     }
 
@@ -42,35 +43,59 @@
     /** Stores the alias, replacing the one under its tag; gives the row ids. */
     fun insertAlias(identity: IdentityEntity): List<Long> {
         val values = ContentValues().apply {
-            put("tag", identity.tag)
-            put("identity", identity.identity)
-            put("properties", propertiesAdapter.toJson(identity.properties))
-            put("status", identity.status)
-            put("has_properties", if (identity.hasProperties) 1 else 0)
+            put(COLUMN_TAG, identity.tag)
+            put(COLUMN_IDENTITY, identity.identity)
+            put(COLUMN_PROPERTIES, propertiesAdapter.toJson(identity.properties))
+            put(COLUMN_STATUS, identity.status)
+            put(COLUMN_HAS_PROPERTIES, if (identity.hasProperties) 1 else 0)
         }
         // CONFLICT_REPLACE makes an insert under an existing tag replace that row; the one row id
         // comes back in a list, and is -1 if the insert failed.
-        return listOf(writableDatabase.insertWithOnConflict("alias", null, values, SQLiteDatabase.CONFLICT_REPLACE))
+        return listOf(writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE))
             .also { changes.onNext(Unit) }
     }
 
     fun updateAlias(tag: String, properties: Map<String, Any?>): Int {
         val values = ContentValues().apply {
-            put("properties", propertiesAdapter.toJson(properties))
-            put("has_properties", if (properties.isNotEmpty()) 1 else 0)
+            put(COLUMN_PROPERTIES, propertiesAdapter.toJson(properties))
+            put(COLUMN_HAS_PROPERTIES, if (properties.isNotEmpty()) 1 else 0)
         }
         // Ticks even when no row has the tag and the count is 0.
-        return writableDatabase.update("alias", values, "tag = ?", arrayOf(tag)).also { changes.onNext(Unit) }
+        return writableDatabase.update(TABLE, values, "$COLUMN_TAG = ?", arrayOf(tag)).also { changes.onNext(Unit) }
     }
 
     fun deleteAlias(tag: String): Int =
-        writableDatabase.delete("alias", "tag = ?", arrayOf(tag)).also { changes.onNext(Unit) }
+        writableDatabase.delete(TABLE, "$COLUMN_TAG = ?", arrayOf(tag)).also { changes.onNext(Unit) }
 
     /**
      * Ordered by rowid, which is the order rows were written; properties JSON that parses to null
      * gives an empty map, and has_properties is not read back.
      */
     private fun query(): List<AliasEntity> =
-        readableDatabase.query("alias", arrayOf("tag", "identity", "properties", "status"), null, null, null, null, "rowid")
-            .mapRows { AliasEntity(it.getString(0), it.getString(1), propertiesAdapter.fromJson(it.getString(2)).orEmpty(), it.getString(3)) }
+        readableDatabase.query(
+            TABLE,
+            arrayOf(COLUMN_TAG, COLUMN_IDENTITY, COLUMN_PROPERTIES, COLUMN_STATUS),
+            null, null, null, null,
+            "rowid",
+        ).mapRows { row ->
+            AliasEntity(
+                row.getString(0),
+                row.getString(1),
+                propertiesAdapter.fromJson(row.getString(2)).orEmpty(),
+                row.getString(3),
+            )
+        }
+
+    /**
+     * The table and column names of the stored schema. They are on disk in existing installs, so
+     * renaming one needs a migration, not just a new value here.
+     */
+    private companion object {
+        const val TABLE = "alias"
+        const val COLUMN_TAG = "tag"
+        const val COLUMN_IDENTITY = "identity"
+        const val COLUMN_PROPERTIES = "properties"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_HAS_PROPERTIES = "has_properties"
+    }
 }
